The month screen content class keeps three untyped fields whose meaning depends on the variant. A keypad or month screen built with the wrong kind of object is accepted silently and only breaks later, while the screen is composing, with a bare ClassCastException. For the keypad, that can happen after the column, one or more rows and several groups are already open. The mismatch should be reported where the instance is built, with a message naming the variant, the field and the types. Every correctly built instance, including the month activity's, must keep working as it does now.

The class multiplexes three screens over one set of fields: $content, $onSelectionChanged and $selected are declared as Object, and their meaning depends on variant. Variants 0 and 1 treat them as a PrayerSource, a MonthActivity and a String. Every other variant treats them as an ActionCallback, a Consumer and a ScrollState. The constructor stores whatever it is given. The header comment says it plainly: a wrong type fails only when invoke casts it.

For the keypad, that failure comes at a bad point. Before any cast runs, invoke has already measured the column, opened a reusable node for it, set its measure policy, locals, key hash and modifier, and started replace group -500527691. The first row then opens its own node and replace group 347822351.

Only then, at the first digit key, does the keypad cast onSelectionChanged to Consumer. It does so again for every digit key, ten times in all. It casts selected to ScrollState only on key 1, and content to ActionCallback only on the -2 key in the bottom row.

Suppose the keypad is built as new MonthScreenContent(callback, "abc", scrollState, 2). Construction succeeds today. Composition then opens the column node, group -500527691, the first row node, group 347822351, and groups -133975669 and -133974040 for key 1, and throws ClassCastException on the String. If only the ActionCallback slot is wrong, three full rows plus the bottom row's gap and 0 key are composed before the -2 key throws. Either way, the stack trace points into the middle of layout code rather than at the code that built the object.

What I want is for the same call to fail inside the constructor. It should throw an IllegalArgumentException reading "Variant 2 expects onSelectionChanged to be functions.Consumer, got java.lang.String". Nothing gets composed, and the stack points at the construction site.

The check belongs in the constructor because that is the one place every instance passes through. Variant 1 builds a variant-0 instance inside invoke, and the month activity builds a variant-1 instance, so both go through it too. I considered validating at the top of invoke instead. That would still fail at composition time, though before any node opens, and it would repeat the check on every recomposition of an object that never changes.

The rule mirrors the switch in invoke exactly: 0 and 1 get the month-screen types, everything else gets the keypad types. I deliberately do not reject unknown variant numbers. The default branch accepts any int today, I do not know which number keypad callers use, and narrowing it could break a caller that passes correct objects.

Null needs care. A cast of null succeeds today, so an instance with a null field is accepted and whatever happens downstream happens there. To avoid rejecting anything that works now, the check only inspects non-null values. The month activity passes this, source and name into variant 1. Since this is a MonthActivity, that slot passes, and the other two pass as long as they have the types invoke already casts them to, which they must for the screen to work at all. A null name keeps working exactly as it does now.

The helper is a small private static method. It takes the value, the expected Class, the field name and the variant, and uses Class.isInstance, so it behaves the same whether PrayerSource, ActionCallback or Consumer are classes or interfaces. The message uses getName on both classes so the types are unambiguous. It stays private, so nothing outside the class sees a new name.

Once the constructor guarantees the types, the scattered casts in the keypad branch become noise. I hoist them to the top of the branch, before the column is measured or any node is opened: the Consumer into onKey, the ScrollState into firstKeyFocus, and the ActionCallback into specialKeyAction. The per-digit declaration of onKey goes away, and its uses keep the same name. The focus requester line and the -2 key's Button then use the locals.

The comments there stay true. Key 1 still gets its requester from $selected, and the -2 key still runs $content directly with no remembered wrapper. The remember logic, the changed and changedInt checks, the sizes and the group keys stay untouched, so keypad behaviour for valid instances is identical. The casts are now also done once per composition instead of once per digit key.

Variants 0 and 1 keep their casts as they are. Those casts now simply cannot fail for a non-null value.

The header comment has to change. Its last sentence becomes false, so it should say that the constructor checks each non-null field against the type its variant expects. The field javadocs still describe the meanings correctly and need no change.

A test should pin several things down. A variant-1 instance with a PrayerSource, a MonthActivity and a String constructs without error, as the activity's does today. A keypad instance with a Consumer, ScrollState and ActionCallback constructs fine. Swapping any single slot, for example a String as onSelectionChanged with variant 2, or a Consumer as content with variant 0, throws IllegalArgumentException with the variant, the field and both class names in the message. An instance with nulls in every slot still constructs for both variant families.

@@ -3,7 +3,8 @@
  * variant-0 instance, built from the same three values, in the app theme. Variant 0 gets a
  * HijriAdjuster from the activity and shows the month screen. Any other variant lays out a
  * four-row keypad as a column node holding one row node per row. What the three stored fields mean
- * depends on the variant, and a wrong type fails only when invoke casts it.
+ * depends on the variant. The constructor checks every non-null field against the type its variant
+ * expects, so a wrong type fails when the instance is built instead of partway through composition.
  */
 package app.calendar;
 
@@ -72,10 +73,31 @@
     public final int variant;
 
     public MonthScreenContent(Object content, Object onSelectionChanged, Object selected, int i) {
+        // The three fields mean different things per variant; checking them here reports a
+        // mismatch where the instance is built. Null passes, as it passes the casts in invoke.
+        if (i == 0 || i == 1) {
+            requireType(content, PrayerSource.class, "content", i);
+            requireType(onSelectionChanged, MonthActivity.class, "onSelectionChanged", i);
+            requireType(selected, String.class, "selected", i);
+        } else {
+            requireType(content, ActionCallback.class, "content", i);
+            requireType(onSelectionChanged, Consumer.class, "onSelectionChanged", i);
+            requireType(selected, ScrollState.class, "selected", i);
+        }
         this.variant = i;
         this.$content = content;
         this.$onSelectionChanged = onSelectionChanged;
         this.$selected = selected;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the variant, the field and both types.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,6 +136,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // The constructor has checked these types; they are cast once here, before
+                    // any node or group is opened.
+                    ActionCallback specialKeyAction = (ActionCallback) content;
+                    Consumer onKey = (Consumer) onSelectionChanged;
+                    ScrollState firstKeyFocus = (ScrollState) selected;
                     Arrangement defaultArrangement = Arrangements.DEFAULT;
                     ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     // Rows stack vertically with a spacing of 14, while keys within a row use 12.
@@ -171,7 +198,6 @@
                                 if (key != -1) {
                                     composer3.startReplaceGroup(-133975669);
                                     composer3.startReplaceGroup(-133974040);
-                                    Consumer onKey = (Consumer) onSelectionChanged;
                                     // A digit's click action is rebuilt only when the consumer or
                                     // the digit changes; the non-short-circuit | makes both checks
                                     // run.
@@ -186,7 +212,7 @@
                                     // Only key 1 gets the focus requester from $selected; every
                                     // other digit gets the plain modifier.
                                     if (key == 1) {
-                                        focusModifier = FocusRequesterModifierKt.focusRequester(modifierFactory, (ScrollState) selected);
+                                        focusModifier = FocusRequesterModifierKt.focusRequester(modifierFactory, firstKeyFocus);
                                     } else {
                                         focusModifier = modifierFactory;
                                     }
@@ -207,7 +233,7 @@
                                 ComposableLambda composableLambda = CardComposables.cardContent;
                                 // The -2 key runs $content directly, with no remembered wrapper,
                                 // and shows the shared cardContent instead of a digit.
-                                Controls.Button((ActionCallback) content, cardKeySize, false, composableLambda, composer3, 48, 4092);
+                                Controls.Button(specialKeyAction, cardKeySize, false, composableLambda, composer3, 48, 4092);
                                 composer3.end(false);
                             }
                         }
